Session tokens are used exactly as stored, and the only check on them is for blankness. A token with a stray space or line break at either end goes into the Authorization header or cookie as it is, and one containing a control or non-ASCII character is treated as good. A semicolon inside a value also cuts its cookie short. Stray outer whitespace should be ignored. A token that still can't be sent should count as missing, and a semicolon should rule a value out of cookies only. hasAuthToken should agree with whether a Bearer header is sent. Ordinary tokens must give the same results as today.

The class turns three session tokens into an Authorization header and cookie pairs, and the only question it asks about a token's content is whether it is blank. createAuthorizationHeader returns null for a null or blank token, createCookiePair does the same for a cookie value, and hasAuthToken uses isNullOrBlank. Anything else passes through untouched, including characters that have no place in a header value.

The first gap is whitespace around a token. Suppose sessionUtil.accessToken returns a space, then token-1, then a line break. It is not blank, so the present lines build "Bearer", two spaces, token-1 and the trailing line break. An HTTP client probably refuses a header value with a line break in it, so the request would fail while it is being built. The token itself is perfectly good, so trimming is the right answer here, and after it the same input gives "Bearer token-1".

The second gap is a character inside the token that trimming cannot reach, such as a control character or a letter outside ASCII. No repair is safe there, because deleting the character would produce a different token that the server has never issued. The class already has a clear idea of an unusable token: a getter that throws is turned into null and treated as no token. Extending that idea to a token that cannot be written into a header keeps one meaning of absent, and callers already cope with it because the header is simply left out.

The third gap concerns cookies only. joinCookies glues pairs together with a bare semicolon, so a value that contains one ends early and its tail reads as another cookie. If the access token is abc;def and the legacy cookie name is, say, legacy, the present lines produce legacy=abc;def, which a server reads as legacy=abc followed by a stray def. With the new lines that pair is not built at all, while the Authorization header still says "Bearer abc;def", since a semicolon does not break that header in the same way.

That difference is why the checks sit at two levels. What is true for every token, trimming and the visible ASCII rule, belongs where tokens are read. The three getters repeat the same runCatching shape, so I route them through one private readToken that does the read, the trim and the check together. The semicolon rule belongs in createCookiePair, which every cookie passes through. Putting it in readToken would needlessly drop a Bearer header that goes out today.

I considered doing the cleaning in createAuthorizationHeader and createCookiePair separately, next to the existing blank checks. That would leave hasAuthToken with its own, weaker view: it would answer true for a token that the header builder rejects, and a screen relying on it could take the user for signed in while requests go out without credentials. With the check at the read, hasAuthToken only needs to compare getAuthToken with null, and it says true exactly when an Authorization header is built. The separate blank tests then have nothing left to catch and can go.

Another option is percent-encoding or quoting the awkward cookie values. I reject it because it changes what the server receives, and nothing here suggests that the other side would decode it. For the same reason I keep the cookie rule narrow. Commas, quotes and backslashes are frowned on in strict cookie grammar, but they don't interfere with the join, so they continue to go out as they do now. The semicolon becomes a shared constant, so the join and the check cannot drift apart.

For the permitted characters I use the range from '!' to '~', which is visible ASCII. It leaves out the space, so a token with a space or tab in the middle now counts as absent as well. That is deliberate: neither a bearer token nor a cookie value may contain whitespace, and a space there suggests two values run together or a damaged one. The usual token alphabets, letters, digits, dots, dashes, underscores, slashes, plus and equals signs, all lie inside the range, so ordinary tokens are unaffected.

Some edge cases follow from the order of steps. A token made only of whitespace trims to an empty string, and isUsableToken rejects that explicitly, because all on an empty string would return true. A throwing getter still becomes null before any trimming. The three tokens are judged separately, so a damaged refresh token costs only the AuthCARefresh pair. A caller notices the change only for malformed tokens: the value arrives trimmed, or the header or pair is missing. The cover letter repository formats the cookie pairs on its own, and it benefits too because the check is made before a pair is handed out.

Several comments have to move along with the behaviour. The opening comment says the Bearer header is added whenever the access token is non-blank, which will no longer hold, and its last sentences mention only blank values. The remark that the legacy cookie carries the same access token as the Bearer header needs the semicolon exception. A short note on the cookie pair getters is also worthwhile, because null now covers one more reason there.

Tests should pin each rule down. A padded token should give "Bearer token-1", and hasAuthToken should be true for it. A token with an inner line break or an accented letter should give no Authorization header, with hasAuthToken false. With HARMONISED_AUTH enabled, an access token containing a semicolon should keep its Bearer header but lose its legacy cookie, while a good AuthCA value is still sent. An ordinary value containing dots, dashes and equals signs should come through unchanged, which guards against making the rule too strict later.

@@ -1,9 +1,11 @@
 /*
  * Builds HTTP auth headers and cookie pairs from tokens held by SCSessionUtil. A Bearer
- * Authorization header is added whenever the access token is non-blank. A Cookie header is added
+ * Authorization header is added whenever the access token is usable. A Cookie header is added
  * only when HARMONISED_AUTH is enabled, and it joins the legacy, AuthCA and AuthCARefresh cookies.
- * Each token read is wrapped in runCatching, so a throwing getter counts as absent. Blank values
- * are dropped, so a missing token leaves its header out rather than sending it empty.
+ * Each token read is wrapped in runCatching, so a throwing getter counts as absent. Whitespace
+ * around a token is trimmed, and a token that is then empty or holds anything but visible ASCII
+ * counts as absent too. A value containing ";" is kept out of the cookies only, where it would end
+ * its pair early. A missing token leaves its header out rather than sending it empty.
  */
 package com.stepstone.base.util
 
@@ -32,6 +34,10 @@
         createAuthorizationHeader()
     ).toMap()
 
+    /**
+     * Like the other cookie getters, returns null when the token is absent or cannot be written as
+     * a cookie value.
+     */
     fun getAuthCaCookiePair(): Pair<String, String>? =
         createCookiePair("AuthCA", getAuthCaCookieValue())
 
@@ -44,15 +50,18 @@
         val legacyCookieName =
             application.getString(StringResourceIds.legacy_auth_cookie_key_name).ifBlank { null }
                 ?: return null
-        // The legacy cookie carries the same access token that is used in the Bearer header.
+        // The legacy cookie carries the same access token that is used in the Bearer header, unless
+        // that token contains a ";", which only the header can hold.
         return createCookiePair(legacyCookieName, getAuthTokenValue())
     }
 
-    fun hasAuthToken(): Boolean = getAuthToken().isNullOrBlank().not()
+    /**
+     * True exactly when the access token is usable, so that an Authorization header is built.
+     */
+    fun hasAuthToken(): Boolean = getAuthToken() != null
 
     private fun createAuthorizationHeader(): Pair<String, String>? {
         val token = getAuthToken() ?: return null
-        if (token.isBlank()) return null
         return AUTH_HEADER_KEY to "$AUTH_HEADER_PREFIX $token"
     }
 
@@ -74,36 +83,48 @@
 
     private fun joinCookies(cookieHeaders: Map<String, String>): String? =
         cookieHeaders.map { (key, value) -> "$key=$value" }
-            .joinToString(separator = ";")
+            .joinToString(separator = COOKIE_SEPARATOR)
             .takeIf(String::isNotBlank)
 
+    private fun getAuthToken(): String? = readToken { sessionUtil.accessToken }
+
+    private fun getAuthCaCookieValue(): String? = readToken { sessionUtil.harmonizedAccessToken }
+
+    private fun getAuthCaRefreshCookie(): String? = readToken { sessionUtil.harmonizedRefreshToken }
+
     /**
-     * Any exception thrown while reading the session token becomes null, which every caller treats
-     * as no token.
+     * Any exception thrown while reading a session token becomes null, which every caller treats
+     * as no token. The same goes for a token that is unusable after trimming.
      */
-    private fun getAuthToken(): String? = runCatching {
-        sessionUtil.accessToken
-    }.getOrNull()
+    private fun readToken(read: () -> String?): String? = runCatching { read() }
+        .getOrNull()
+        ?.trim()
+        ?.takeIf { isUsableToken(it) }
 
-    private fun getAuthCaCookieValue(): String? = runCatching {
-        sessionUtil.harmonizedAccessToken
-    }.getOrNull()
-
-    private fun getAuthCaRefreshCookie(): String? = runCatching {
-        sessionUtil.harmonizedRefreshToken
-    }.getOrNull()
+    /**
+     * Whitespace, control and non-ASCII characters have no place in a token. They are not stripped
+     * from the middle, because that would yield a different token.
+     */
+    private fun isUsableToken(token: String): Boolean =
+        token.isNotEmpty() && token.all { it in VISIBLE_ASCII }
 
     private fun getAuthTokenValue(): String? = getAuthToken()
 
     private fun createCookiePair(key: String, value: String?): Pair<String, String>? {
-        // A null or blank value yields no pair, so empty cookies never reach the header.
-        val sanitizedValue = value?.takeIf { it.isNotBlank() } ?: return null
-        return key to sanitizedValue
+        // An absent value yields no pair, so empty cookies never reach the header. A value that
+        // contains the separator would be cut short when the cookies are read, so it yields none
+        // either.
+        val cookieValue = value?.takeIf { COOKIE_SEPARATOR !in it } ?: return null
+        return key to cookieValue
     }
 
     companion object {
         private const val AUTH_HEADER_KEY = "Authorization"
         private const val AUTH_HEADER_PREFIX = "Bearer"
         private const val COOKIE_HEADER_KEY = "Cookie"
+        private const val COOKIE_SEPARATOR = ";"
+
+        // Every printable ASCII character except the space.
+        private val VISIBLE_ASCII = '!'..'~'
     }
 }
